When an edit changes the shape of the picture, such as a crop or an expand, the editor has no way to record the new aspect ratio. The only way to swap in an edited image keeps the old ratio. Afterwards every screen that sizes its preview from the image data shows the new picture at the old proportions.

Editors need to be able to store the new ratio along with the new image. They should be able to give it directly or as the edited bitmap's pixel width and height. A missing or nonsensical value, such as zero, negative, NaN or infinite, must never end up stored.

Today the class offers one way to derive an edited copy: the static withEditedImage(data, uri). It reads the old imageRatio into a local, checks the new URI through W9.j_2.g, and builds a new instance with isEdited set to true and the old ratio carried over. That is right for tools that change pixels but not dimensions, like filters or colour adjustments. Both update paths in the swap flow use it that way for the adjust and background states.

A tool that crops to a different aspect, or extends the canvas, produces an image whose proportions differ from the source. The ratio stored here is what a screen reads as its aspectRatio. So after such an edit the preview is laid out for the old shape, and the new bitmap is stretched or letterboxed inside it. The class has no operation for "new image, new ratio". A caller would have to use the public three-argument constructor directly and repeat the decision to set isEdited to true by hand.

I want two more withEditedImage overloads next to the existing one. The first takes the new ratio as a float. The second takes the edited image's pixel width and height and works the ratio out as width divided by height. That matches how the value is consumed as an aspect ratio, where width over height is probably the convention. Image pipelines usually know the decoded bitmap's dimensions rather than a precomputed ratio, so the integer form saves every caller the same division. I am keeping the method name withEditedImage, not inventing a new verb. The overloads read as the same operation with more information, and the existing two-argument form stays exactly as it is, so the swap flow keeps compiling and behaving the same.

The main question is what to do with a bad ratio. Zero, a negative value, NaN or infinity would make any aspect-ratio layout either throw or collapse. Dimensions of zero, which a failed decode can easily report, would give NaN or infinity after division. I considered throwing. But the existing copy never throws for ratio reasons, and an edit that otherwise succeeded should not be lost over a size query. So a ratio that is not positive and finite falls back to the ratio the data already had. That is the least surprising outcome: the result behaves exactly as if the plain withEditedImage had been called.

To keep that rule in one place, I add a private isUsableRatio check. It tests ratio > 0.0f and that the value is not infinite. NaN fails the greater-than comparison on its own, so it needs no separate branch. I use Float.isInfinite rather than Float.isFinite because the former has been available on every platform level. A second private helper turns width and height into a ratio. If either dimension is not positive, it returns NaN, so the usability check then routes it to the fallback. That avoids a second, slightly different validation path for the integer overload.

The mask constructor hardcodes 1.0f as the default ratio. The same "no ratio known" value now matters conceptually to the new fallback discussion. So I name it as a public DEFAULT_IMAGE_RATIO constant and use it in that constructor. The default value is unchanged, so deserialisation through the serializer still yields 1.0f for a missing field. The constructor's comment giving 1.0f as the example remains accurate.

Some examples. Take data holding some URI A, isEdited false and imageRatio 1.0f. Today, after a crop to a 1080 by 1920 portrait, the only option is withEditedImage(data, B), which gives B, true and 1.0f, so the preview stays square. With the new integer overload, withEditedImage(data, B, 1080, 1920) gives B, true and 0.5625f. If the decoder reports 0 by 1920, the helper returns NaN, the check rejects it, and the result is B, true and 1.0f, the same as the two-argument form. Passing 1.5f directly gives B, true and 1.5f. Passing -2.0f or Float.POSITIVE_INFINITY keeps 1.0f.

Overload resolution needs a moment's thought. A call with two int arguments matches the (int, int) form exactly. A call with a float matches the float form. A call like withEditedImage(data, uri, 2) with one int widens to the float form, which is the sensible reading. None of these collide with the existing two-argument method.

Nothing about parceling or serialisation changes. The fields, their order in writeToParcel, and the serializer's view of the class stay the same. So saved navigation arguments and parcels already in flight still read back identically. equals and hashCode are untouched, and a copy carrying a new ratio simply compares unequal to the old one, as it should.

I also update the comment on the existing copy method so it points to the new forms for shape-changing edits. The file's leading comment gains a sentence saying that edits can now record a new ratio, given directly or as pixel dimensions, and that unusable values keep the previous one.

A test should pin down several cases. The integer form must compute width over height, for example 1080 by 1920 giving 0.5625f. Zero or negative dimensions must keep the old ratio. NaN, infinity, zero and negative floats must keep the old ratio. Every new form must set isEdited to true. The two-argument form must still return the old ratio, and the mask constructor with mask 0 must still produce 1.0f.

@@ -2,6 +2,9 @@
  * Image values carried by the editor route and state: a URI, a ratio and an edited flag. They are
  * parceled by UniversalParcelCreator(0) and serialized by UniversalImageDataSerializer. The mask
  * constructor fills any field the serializer did not see with Uri.EMPTY, false or 1.0f.
+ * Edits that change the image's shape can record the new ratio (width divided by height), given
+ * directly or as pixel width and height; a ratio that is not a positive finite number keeps the
+ * previous one.
  */
 package app.ui.editor;
 
@@ -25,6 +28,11 @@
     public final boolean isEdited;
 
     /**
+     * Ratio used when none is known; the mask constructor falls back to it.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
+    /**
      * The mask bits are 1 for imageUri, 2 for isEdited and 4 for imageRatio. For example, mask 2
      * with isEdited true gives Uri.EMPTY, true and 1.0f.
      */
@@ -36,7 +44,7 @@
             this.isEdited = isEdited;
         }
         if ((mask & 4) == 0) {
-            this.imageRatio = 1.0f;
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
         } else {
             this.imageRatio = imageRatio;
         }
@@ -52,12 +60,27 @@
         this.imageRatio = imageRatio;
     }
 
-    // Copies with a new image, marking it as edited and keeping the ratio.
+    // Copies with a new image, marking it as edited and keeping the ratio. Edits that change the
+    // image's shape should use one of the overloads below so the new ratio is recorded.
     public static UniversalImageData withEditedImage(UniversalImageData universalImageData, Uri imageUri) {
         float f = universalImageData.imageRatio;
         universalImageData.getClass();
         W9.j_2.g(imageUri, "imageUri");
         return new UniversalImageData(imageUri, true, f);
+    }
+
+    // Copies with a new image whose shape may differ, marking it as edited and taking the given
+    // ratio. A ratio that is not a positive finite number keeps the previous ratio.
+    public static UniversalImageData withEditedImage(UniversalImageData universalImageData, Uri imageUri, float imageRatio) {
+        float f = isUsableRatio(imageRatio) ? imageRatio : universalImageData.imageRatio;
+        W9.j_2.g(imageUri, "imageUri");
+        return new UniversalImageData(imageUri, true, f);
+    }
+
+    // Copies with a new image, marking it as edited and taking the ratio from its pixel size.
+    // A width or height that is not positive keeps the previous ratio.
+    public static UniversalImageData withEditedImage(UniversalImageData universalImageData, Uri imageUri, int width, int height) {
+        return withEditedImage(universalImageData, imageUri, ratioOf(width, height));
     }
 
     @Override
@@ -98,4 +121,22 @@
         dest.writeInt(this.isEdited ? 1 : 0);
         dest.writeFloat(this.imageRatio);
     }
+
+    /**
+     * A ratio can be stored only if it is a positive finite number; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Width divided by height, or NaN when either dimension is not positive so that callers fall
+     * back to the previous ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return ((float) width) / ((float) height);
+    }
 }
